The bus-ticket shortcut on the home screen only refuses to open when the sales agent id is exactly empty. An id that is blank or padded with spaces still opens the ticket page with a malformed URL. Blank ids should show the "check agent data" toast, and padded ids should be sent trimmed.

In the default branch, the listener decides whether a sales agent id exists by comparing `HomeNewV2Fragment.saleAgentId.toString()` with the empty string through `Intrinsics.areEqual`. The URL is then built by concatenating `HomeNewV2Fragment.saleAgentId` directly. The guard only catches the exactly-empty case. A value of spaces passes it and lands in the query string, and a value with stray surrounding whitespace is sent with that whitespace. The id probably comes from agent data loaded elsewhere in the fragment, so stray whitespace from that source is plausible, and the ticket page cannot do anything useful with a blank id.

Take an id of "   ". Today the comparison is false, so the page opens with "saleAgentId=   &saleAgentUserId=1". With the change it trims to "", so the toast "Please check agent data " is shown and nothing is launched. Take " 42 ". Today the URL carries "saleAgentId= 42 &saleAgentUserId=1". With the change it carries "saleAgentId=42&saleAgentUserId=1". An id of "42" behaves exactly as before.

I read the id once through a small private static helper that returns the trimmed string. The emptiness check and the URL both use that one local value, so they cannot disagree. This is better than adding a second condition next to the existing comparison, which would keep reading the static field twice and still concatenate the untrimmed value. I keep `Intrinsics.areEqual` for the emptiness comparison to match the file's style, and I update the comment so it describes the blank-id rule.

Nothing else changes. Actions 0 and 1 are untouched, the toast text and the fixed saleAgentUserId of 1 stay the same, and the fields and constructor that the fragment uses for its three listeners are unchanged. A test should pin down that a whitespace-only id produces the toast and no activity launch. It should also check that a padded id produces a URL with the trimmed value, and that a plain id still produces the same URL as today.

@@ -39,15 +39,16 @@
                 return;
             default:
                 if (this.fragment.isActionAllowed()) {
-                    // The ticket page needs a sales agent id: when saleAgentId prints as an empty
-                    // string, a toast is shown instead of opening the page.
-                    if (!Intrinsics.areEqual(HomeNewV2Fragment.saleAgentId.toString(), "")) {
+                    // The ticket page needs a sales agent id: when saleAgentId is blank once
+                    // surrounding whitespace is trimmed, a toast is shown instead of opening the page.
+                    String agentId = currentSaleAgentId();
+                    if (!Intrinsics.areEqual(agentId, "")) {
                         Intent intent = new Intent(this.fragment.getActivity(), BusTicketWebviewActivity.class);
-                        // The URL carries saleAgentId as a query parameter and a fixed
+                        // The URL carries the trimmed saleAgentId as a query parameter and a fixed
                         // saleAgentUserId of 1.
                         intent.putExtra("url",
                                 "https://ticket.bus-booking.example/b2b_mobile_web/home.html?saleAgentId="
-                                        + HomeNewV2Fragment.saleAgentId + "&saleAgentUserId=1");
+                                        + agentId + "&saleAgentUserId=1");
                         this.fragment.startActivity(intent);
                     } else {
                         Toast.makeText(this.fragment.getActivity(), "Please check agent data ", Toast.LENGTH_SHORT).show();
@@ -61,4 +62,9 @@
         this.action = i;
         this.fragment = homeNewV2Fragment;
     }
+
+    // Returns the sales agent id without surrounding whitespace, so a blank id reads as empty.
+    private static String currentSaleAgentId() {
+        return HomeNewV2Fragment.saleAgentId.toString().trim();
+    }
 }
